When a round ends, the player never learns which differences were missed. With no tries left a tap only reports finishClick, and every unfound marker stays transparent. FindErrorImageLayout should offer revealMissedPoints(), which outlines all unfound points in a style distinct from found ones, pulses them one after another, then reports them to an optional listener set through setRevealListener. A point whose tap was already accepted is not missed. Once revealed, taps do and report nothing until the markers are rebuilt. Rebuilding or leaving the screen stops a running reveal without reporting. Existing callers must keep working unchanged.

The widget knows where every difference lies, but it only ever shows one when the player hits it. Each marker gets bg_transparent_border_ovil when it is built and turns green only inside its own click handler. Once canUseCound is zero or below, both tap paths stop at finishClick, and the field's own comment says that nothing changes on screen. So the player runs out of tries and is left with a picture whose remaining answers stay hidden.

A caller could try to do this from outside, since each point is handed its marker through setIm_point. It would then have to work out which markers are found, choose a border, run the animations in turn and cope with the markers being replaced underneath it. All of that is knowledge this class already holds, so the reveal belongs here, as one call the screen makes when it decides the round is over.

I do not want the reveal to start by itself when the tries reach zero. The class never changes canUseCound; the caller counts and passes the value in, and finishClick is the caller's cue. FindErrorLanActivity sets the count and its own PointClickListener, so it is the right place to decide whether a finished round shows the answers. An automatic reveal would change what that screen does today without being asked.

The first real question is how to tell found from missed. The tempting answer is the tag, because -1 marks a found point. But the tag is written only when the pulse ends, and only if pointClickListener is set. A reveal asked for during that pulse would read an index such as 1 from a marker that is already green, and would count it as missed. Without a listener it would count it as missed for good.

So I keep a small record per marker, PointMarker, holding the point, the view that pulses, the image that carries the border and a found flag. The flag goes up at the moment the tap is accepted, alongside the green border, not at the end of the animation. The tag stays exactly as it is, with the same values at the same moments, because it still drives the lookup on click and other code may read it.

Take three points where only the one at index 1 has been found and canUseCound is 0. Under the present lines a tap calls finishClick, the markers at 0 and 2 remain transparent, and a further tap with canClick still true calls finishClick again. With the reveal, the caller answers finishClick with revealMissedPoints(): 0 and 2 get a dashed amber outline at once, 0 pulses, then 2 pulses, and the listener receives the points at 0 and 2 in that order. Each pulse is 50 ms of delay plus 500 ms of motion, so the sequence nominally takes 1100 ms.

The second example is the timing case. The player taps index 1 and the caller asks for the reveal 200 ms later, while the marker is still growing. Its tag is still 1 at that point, so a test on the tag would paint amber over the green. With the flag, index 1 is left alone, its pulse runs to the end, and pointClick is still delivered as before.

The pulse itself exists twice already, once in the click handler and once in onTouch, with the same scale values, duration and delay. A third copy would be hard to justify, so the three uses share createPulse, which builds the set and takes a Runnable for the end. It returns the set unstarted, because the reveal has to store its animator before starting it. For found and wrong markers the bodies that run at the end stay the same, including the 200 ms wait before errorClick.

I outline every missed marker immediately and only stagger the pulses. If the outlines also waited their turn, a reveal stopped halfway would leave some answers hidden. For the turns I chain each pulse from the end of the previous one. Giving each set a growing start delay would also work, but then there would be several live animators to stop; with a chain there is only ever one. The missed markers are also brought to the front, because error markers are added to the same overlay later and could otherwise cover them.

Stopping needs care, since cancelling an AnimatorSet also fires its end callback, and that callback would happily start the next pulse. stopReveal therefore clears revealAnimator before it cancels, and the callback treats a null field as a stopped reveal: it puts the scale back to 1 and goes no further. addPoints calls this before it rebuilds, so an old chain cannot pulse markers that have been removed. Detaching from the window calls it too, so a long chain does not report to a screen that has gone.

Taps need a rule of their own after a reveal. Leaving canClick alone is not enough, because the caller may call setCanClick(true) at any time, and the player could then collect points from the outlines just drawn. A separate revealed flag is tested next to canClick in both handlers, so neither pointClick, errorClick nor finishClick starts from a new tap. It is cleared only when the markers are rebuilt, which is the natural start of a fresh round. It also makes a second call to revealMissedPoints() a no-op, so a double request cannot restart the sequence.

The end of the reveal has to be reported somewhere, and adding a method to PointClickListener would be the obvious place. That would stop FindErrorLanActivity from compiling, since it implements the interface anonymously. A default method depends on language settings I would have to check. A separate RevealListener avoids both, and it is optional. It receives the missed points rather than a bare number, so a results view can explain them. If nothing was missed, it is called straight away with an empty list.

The border is built in code as an oval GradientDrawable with a dashed stroke, sized through the dp2px helper the class already uses. A drawable resource would match the green and transparent borders more closely, but the change would then spread beyond the widget. Amber differs from the green of a found point, and the dashes help a player who does not separate the two colours well. Each marker gets its own instance, because a drawable carries the bounds of the view it is set on.

A test should pin down the three-point case: after a reveal the listener gets the points at 0 and 2, in list order and exactly once. It should also cover a reveal during a found pulse, where that point is absent from the report and pointClick still arrives. Then come taps after a reveal with canClick set to true, which must produce no callback until noticePoints is called. Finally, a rebuild in the middle of a reveal must lead to no revealFinish at all, and a reveal with everything found must report an empty list.

@@ -5,7 +5,9 @@
  * markers. A tap on a marker turns it green, pulses it and reports pointClick. A tap elsewhere on
  * the overlay adds an error marker there, pulses it and reports errorClick. Both paths share
  * canClick, touchFlag and canUseCound, and the class never re-enables canClick or changes
- * canUseCound, so the caller must reset both between taps.
+ * canUseCound, so the caller must reset both between taps. revealMissedPoints outlines the points
+ * not found yet, pulses them one after another and then reports revealFinish; from that call until
+ * the markers are next rebuilt, taps do nothing.
  */
 package com.example.eastsound.widget;
 
@@ -13,6 +15,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.example.eastsound.bean.PointSimple;
 import com.example.eastsound.widget.shinebutton.SimpleAnimatorListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindErrorImageLayout extends FrameLayout implements View.OnTouchListener {
@@ -41,7 +46,7 @@
     private PointClickListener pointClickListener;
     /**
      * Remaining tries as set by the caller. At zero or below, any tap only reports finishClick and
-     * changes nothing on screen.
+     * changes nothing on screen. After revealMissedPoints a tap does not even report that.
      */
     private int canUseCound = 0;
     /**
@@ -54,6 +59,26 @@
      * it back to false.
      */
     private boolean canClick = false;
+    /**
+     * Set by revealMissedPoints and cleared when the markers are rebuilt. While true, taps on both
+     * paths are ignored, whatever canClick says.
+     */
+    private boolean revealed = false;
+    /**
+     * The pulse of the missed marker whose turn it is, or null when no reveal is running. The end
+     * callback of that pulse takes null as the sign that the reveal has been stopped.
+     */
+    private AnimatorSet revealAnimator;
+    /**
+     * One entry per marker built by addPoints, in the order of the points list.
+     */
+    private final List<PointMarker> markers = new ArrayList<>();
+
+    private RevealListener revealListener;
+    /**
+     * Amber, so that a missed point differs from the green border of a found one.
+     */
+    private static final int MISSED_COLOR = 0xFFFF9800;
 
 
     /**
@@ -121,9 +146,12 @@
 
     /**
      * Removes and recreates every marker, so a rebuild drops any found state (tag -1, disabled)
-     * from earlier taps.
+     * from earlier taps. It also stops a running reveal and ends the lock on taps that came with it.
      */
     private void addPoints() {
+        stopReveal();
+        revealed = false;
+        markers.clear();
         int w = currentWidth;
         int h = currentHeight;
         layouPoints.removeAllViews();
@@ -139,6 +167,8 @@
             // -1 once found.
             im_point.setTag(i);
             points.get(i).setIm_point(im_point);
+            final PointMarker marker = new PointMarker(points.get(i), viewContent, im_point);
+            markers.add(marker);
             im_point.setVisibility(VISIBLE);
             im_point.setBackgroundResource(R.drawable.bg_transparent_border_ovil);
 
@@ -150,7 +180,7 @@
             im_point.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!canClick) {
+                    if (!canClick || revealed) {
                         return;
                     }
                     // With no tries left, the marker stays as it is and only finishClick is
@@ -167,18 +197,13 @@
                         // setCanClick(true) again.
                         canClick = false;
                         touchFlag = true;
+                        // Set here and not at the end of the pulse, so a reveal that starts in
+                        // between does not take this point for a missed one.
+                        marker.found = true;
                         im_point.setBackgroundResource(R.drawable.bg_green_border_ovil);
-                        // Scales the marker from 1 up to 2 and back over 500 ms, starting after 50
-                        // ms.
-                        ObjectAnimator animator1 = ObjectAnimator.ofFloat(viewContent, "scaleY", 1f, 1.5f, 2.0f, 1.5f, 1f);
-                        ObjectAnimator animator2 = ObjectAnimator.ofFloat(viewContent, "scaleX", 1f, 1.5f, 2.0f, 1.5f, 1f);
-                        AnimatorSet set = new AnimatorSet();
-                        set.playTogether(animator1, animator2);
-                        set.setDuration(500);
-                        set.setStartDelay(50);
-                        set.addListener(new SimpleAnimatorListener() {
+                        createPulse(viewContent, new Runnable() {
                             @Override
-                            public void onAnimationEnd(Animator animation) {
+                            public void run() {
                                 touchFlag = false;
                                 if (pointClickListener != null) {
                                     // Reports the point by its index before the tag is overwritten
@@ -191,16 +216,7 @@
                                     im_point.setEnabled(false);
                                 }
                             }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-                        });
-                        set.start();
+                        }).start();
                     }
                 }
             });
@@ -216,9 +232,128 @@
         this.canClick = canClick;
     }
 
+    public void setRevealListener(RevealListener revealListener) {
+        this.revealListener = revealListener;
+    }
+
+    /**
+     * Outlines every point that has not been found, pulses them one after another in list order
+     * and then reports revealFinish. With nothing missed, revealFinish is reported before this
+     * method returns. Taps are ignored from here on until setImgBg or noticePoints rebuilds the
+     * markers, and a second call before that does nothing.
+     */
+    public void revealMissedPoints() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        List<PointMarker> missed = new ArrayList<>();
+        for (PointMarker marker : markers) {
+            if (!marker.found) {
+                missed.add(marker);
+                marker.im_point.setBackground(createMissedBorder());
+                // Error markers are added after the point markers and could cover this one.
+                marker.content.bringToFront();
+            }
+        }
+        pulseMissed(missed, 0);
+    }
+
+    /**
+     * Pulses the missed marker at index and goes on to the next one when it ends. Past the last
+     * marker it reports the missed points instead.
+     */
+    private void pulseMissed(final List<PointMarker> missed, final int index) {
+        if (index >= missed.size()) {
+            revealAnimator = null;
+            if (revealListener != null) {
+                List<PointSimple> missedPoints = new ArrayList<>();
+                for (PointMarker marker : missed) {
+                    missedPoints.add(marker.point);
+                }
+                revealListener.revealFinish(missedPoints);
+            }
+            return;
+        }
+        final View content = missed.get(index).content;
+        revealAnimator = createPulse(content, new Runnable() {
+            @Override
+            public void run() {
+                if (revealAnimator == null) {
+                    // Stopped halfway, so the marker goes back to its normal size.
+                    content.setScaleX(1f);
+                    content.setScaleY(1f);
+                    return;
+                }
+                pulseMissed(missed, index + 1);
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Ends a running reveal without reporting revealFinish. The field is cleared before the cancel
+     * because cancelling also runs the end callback, which must not start the next pulse.
+     */
+    private void stopReveal() {
+        AnimatorSet running = revealAnimator;
+        revealAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * A new drawable for each marker, since a drawable carries the bounds of its view.
+     */
+    private GradientDrawable createMissedBorder() {
+        GradientDrawable border = new GradientDrawable();
+        border.setShape(GradientDrawable.OVAL);
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(SizeUtil.dp2px(mContext, 2), MISSED_COLOR,
+                SizeUtil.dp2px(mContext, 4), SizeUtil.dp2px(mContext, 3));
+        return border;
+    }
+
+    /**
+     * Builds, without starting it, the pulse shared by found, wrong and missed markers: target
+     * scales from 1 up to 2 and back over 500 ms, starting after 50 ms. onEnd runs when the pulse
+     * ends, and also when it is cancelled.
+     */
+    private AnimatorSet createPulse(View target, final Runnable onEnd) {
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.5f, 2.0f, 1.5f, 1f);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.5f, 2.0f, 1.5f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animator1, animator2);
+        set.setDuration(500);
+        set.setStartDelay(50);
+        set.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+        });
+        return set;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The remaining pulses must not go on and report to a screen that is gone.
+        stopReveal();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (!canClick) {
+        if (!canClick || revealed) {
             return false;
         }
         if (canUseCound <= 0) {
@@ -278,16 +413,10 @@
         ImageView im_point = view.findViewById(R.id.im_point);
         layouPoints.addView(view, p);
 
-        // Same pulse as a found marker: scale 1 to 2 and back over 500 ms, starting after 50 ms.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.5f, 2.0f, 1.5f, 1f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.5f, 2.0f, 1.5f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator1, animator2);
-        set.setDuration(500);
-        set.setStartDelay(50);
-        set.addListener(new SimpleAnimatorListener() {
+        // Same pulse as a found marker.
+        createPulse(view, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 touchFlag = false;
                 // errorClick is posted 200 ms after the pulse ends, so the marker is shown at rest
                 // before the caller reacts.
@@ -300,16 +429,7 @@
                     }
                 }, 200);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-        });
-        set.start();
+        }).start();
 
         // Returning false hands the event on to the overlay's own onTouchEvent.
         return false;
@@ -326,4 +446,38 @@
 
         void finishClick();
     }
+
+    /**
+     * What revealMissedPoints needs to know about one marker on the overlay.
+     */
+    private static class PointMarker {
+        final PointSimple point;
+        /**
+         * The inflated root, which is the view that pulses.
+         */
+        final View content;
+        /**
+         * The view inside content that carries the border.
+         */
+        final ImageView im_point;
+        /**
+         * True from the moment a tap on the marker is accepted.
+         */
+        boolean found = false;
+
+        PointMarker(PointSimple point, View content, ImageView im_point) {
+            this.point = point;
+            this.content = content;
+            this.im_point = im_point;
+        }
+    }
+
+    /**
+     * revealFinish gets the missed points in list order once the last of them has pulsed. The list
+     * is empty when every point was found. It is not called for a reveal that was stopped by a
+     * rebuild or by the view leaving its window.
+     */
+    public interface RevealListener {
+        void revealFinish(List<PointSimple> missedPoints);
+    }
 }
